For the create and finish seat selectors, the seat count reported after a change can be negative. This happens whenever the new count is smaller than the number of seats already taken, and a negative number of seats means nothing to whatever receives the event. In that situation the reported number should be zero. All other results, including the simple selector's raw count, should stay as they are.

In modes 0 and 1, onSeatCountChanged collects the TAKEN entries of seatState into a list and reports count minus the size of that list in a SeatToggled event. Nothing bounds the result from below. The subtraction assumes the incoming count always includes the taken seats, and when it doesn't, the difference drops under zero and goes straight to the callback. The existing comment even describes this as the outcome, so it is a known property of the arithmetic, but a seat count of minus one is not a usable value. The receiver probably treats the number as a quantity of seats, though how it reacts to a negative one still has to be checked.

Some values make it concrete. With count 5 and two TAKEN seats, the present code reports 3, and it will still report 3. With count 1 and two TAKEN seats, it reports -1 today and will report 0. With count 2 and two TAKEN seats the answer is 0 both before and after, so the floor only takes effect strictly below the taken total.

The floor belongs here, where the subtraction happens, because this is the last point at which both the raw count and the taken seats are known together. I considered sending no event when the difference is negative, but then the receiver would keep whatever number it had last, which could be stale; reporting zero still tells it that the count has changed. Raising an exception would be worse, since this is a response to a user changing a count. Math.max on the difference is enough and needs no import.

Mode 1 is a full copy of the mode 0 calculation, and its own comment says so. Applying the floor twice would leave two places that must agree on the same rule, so I let both modes share one branch. They use the same fields and build the same event, so sharing changes nothing beyond the floor. The holder creates listeners with modes 0, 1 and 2, and all three values keep working, as does the constructor. The default branch reports the raw count with no subtraction, so it has no reason to change. The class comment and the comment beside the calculation both describe the arithmetic, and both need to mention the lower bound, otherwise the second would state something false.

Tests should pin modes 0 and 1 separately, even though they share code, with a count above, equal to and below the number of TAKEN seats, expecting the plain difference, zero and zero. The case below the total should also assert that exactly one event is still delivered with the same widget id and segment index. One check in mode 2, with TAKEN seats present, should confirm that the count arrives unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a seat count change into a SeatToggled event for the owning SeatSelectorViewHolder's
  * callback, tagged with the widget id and segment index. The mode set at construction decides the
- * number reported: modes 0 and 1 subtract the widget's TAKEN seats from the count, and any other
- * mode passes the count through unchanged. The holder builds one listener per bind, using mode 0
- * for create, 1 for finish and 2 for the simple selector.
+ * number reported: modes 0 and 1 subtract the widget's TAKEN seats from the count and never report
+ * less than zero, and any other mode passes the count through unchanged. The holder builds one
+ * listener per bind, using mode 0 for create, 1 for finish and 2 for the simple selector.
  */
 package com.ralbevia.smartjets.flightinfoui.view.seat_selector;
 
@@ -36,24 +36,7 @@
      */
     public final void onSeatCountChanged(int count) {
         switch (mode) {
-            case 0: {
-                SeatSelectorViewHolder seatSelectorViewHolder = viewHolder;
-                CheckoutView callback = seatSelectorViewHolder.callback;
-                SeatSelectorWidget seatSelectorWidget = seatData;
-                String str = seatSelectorWidget.widgetId;
-                List seatState = seatSelectorWidget.seatState;
-                ArrayList arrayList = new ArrayList<>();
-                for (Object obj : seatState) {
-                    if ((((Seats.Selector.State) obj) == Seats.Selector.State.TAKEN ? 1 : 0) != 0) {
-                        arrayList.add(obj);
-                    }
-                }
-                // The value reported is count minus the TAKEN entries; count 5 with two TAKEN
-                // seats reports 3, and a count below the TAKEN total reports a negative number.
-                callback.showErrorMessage(new SeatToggled(str, seatSelectorWidget.segmentIndex, count - arrayList.size()));
-                return;
-            }
-
+            case 0:
             case 1: {
                 SeatSelectorViewHolder seatSelectorViewHolder = viewHolder;
                 CheckoutView callback = seatSelectorViewHolder.callback;
@@ -66,8 +49,10 @@
                         arrayList.add(obj);
                     }
                 }
-                // Mode 1 repeats the mode 0 calculation exactly.
-                callback.showErrorMessage(new SeatToggled(str, seatSelectorWidget.segmentIndex, count - arrayList.size()));
+                // The value reported is count minus the TAKEN entries, held at zero: count 5 with
+                // two TAKEN seats reports 3, and a count below the TAKEN total reports 0.
+                int seatCount = Math.max(0, count - arrayList.size());
+                callback.showErrorMessage(new SeatToggled(str, seatSelectorWidget.segmentIndex, seatCount));
                 return;
             }
 
